The air that a ClothBody moves through is always still: drag depends only on the body's own velocity, so a cloth at rest feels no sideways push and scenes cannot show one blown about. Let a body's configuration give a constant wind in world axes through optional entries WindX, WindY and WindZ, each defaulting to 0. Bodies without these entries must move exactly as they do now.

The three linear drag terms in applyRegion are built from velocity alone, as -|v|·v times airDensity, dragSq and drag on each axis. That is right only if the air stands still. The only aerodynamic value loadConfig reads here is Cw, which scales how strongly the air resists and can never make it push. A body with zero velocity therefore gets zero drag whatever its configuration says, and a moving one is always slowed towards rest.

Drag really depends on the velocity of the body relative to the air, so I subtract the wind from velocity on each axis and feed the result into the same formula. Adding a separate constant wind force would be simpler, but it would keep accelerating a body already drifting with the wind. With the relative velocity the push fades as the body catches up and turns into braking if it gets ahead. I keep the per-axis law as it stands, so a diagonal wind is treated one axis at a time, just as diagonal motion is today. Gravity stays a separate part of the Y term and must not be touched by the wind.

Take dragSq 1 and drag 1. A body at rest with WindX 3 gets 0 on X under the present line; with the wind its relative velocity is -3 and the term becomes 9 × 1.209 = 10.881. If it already moves at 2 along X, the present line gives -4.836, while the relative velocity of -1 gives +1.209, still pushing it along. Without the entries the wind is 0, the subtraction leaves each component as it was, and the force is the same as before.

The values belong in loadConfig beside Cw, read with the same optional form of readFloat. One trap is initialisation order. Bodies are constructed straight from a config file path, so loadConfig probably runs inside the super constructor, before this class's field initialisers. An explicit = 0f on the wind fields would then wipe out what was just read. drag has no initialiser, and I leave the wind fields bare in the same way, with a comment saying why. For the same reason I do not make airDensity configurable in passing: its 1.209f initialiser would probably overwrite the value.

The angular drag stays a function of angular velocity only, so a uniform wind pushes the body without turning it by itself. A very strong wind on a very light body can overshoot in one step, because the term is quadratic; high speeds already carry that risk, so I add no clamp. A test should load a config with WindX set, step a resting body free of contact and check that it gains velocity along positive X but does not settle beyond the wind speed. A second one should check that leaving the entries out and setting them to 0 give identical motion.

@@ -33,6 +33,15 @@
   private float dragSq;
   private float drag;
 
+  /**
+   * Constant wind velocity in world axes, read in loadConfig. Like drag, these have no
+   * initialisers: loadConfig may run from the super constructor, and an initialiser here would
+   * then overwrite the values it has read.
+   */
+  private float windX;
+  private float windY;
+  private float windZ;
+
   private float airDensity = 1.209f;
 
   private Vector3f force;
@@ -97,6 +106,11 @@
     super.loadConfig(config);
 
     drag = config.readFloat("Cw", false, 1f);
+
+    // Optional wind; still air when the entries are absent.
+    windX = config.readFloat("WindX", false, 0f);
+    windY = config.readFloat("WindY", false, 0f);
+    windZ = config.readFloat("WindZ", false, 0f);
   }
 
   public final void applyRegion(boolean hasMotion, int dirty, int needsRecompute) {
@@ -136,11 +150,17 @@
       inverseRotate(scratch, pointOffset);
     }
 
-    // Quadratic air drag per axis, -|v|·v·ρ·A·Cw: with a v_x of 2, dragSq 1 and drag 1 it adds -4
-    // × 1.209 = -4.836. Y also carries gravity, -mass × 9.81.
-    force.addX(-Math.abs(velocity.getX()) * velocity.getX() * airDensity * dragSq * drag);
-    force.addY(-mass * 9.81f - Math.abs(velocity.getY()) * velocity.getY() * airDensity * dragSq * drag);
-    force.addZ(-Math.abs(velocity.getZ()) * velocity.getZ() * airDensity * dragSq * drag);
+    // Velocity of the body relative to the moving air; equal to velocity when there is no wind.
+    final float relativeX = velocity.getX() - windX;
+    final float relativeY = velocity.getY() - windY;
+    final float relativeZ = velocity.getZ() - windZ;
+
+    // Quadratic air drag per axis, -|v|·v·ρ·A·Cw with v relative to the air: with a relative v_x
+    // of 2, dragSq 1 and drag 1 it adds -4 × 1.209 = -4.836. A body slower than the wind is pushed
+    // along by it. Y also carries gravity, -mass × 9.81.
+    force.addX(-Math.abs(relativeX) * relativeX * airDensity * dragSq * drag);
+    force.addY(-mass * 9.81f - Math.abs(relativeY) * relativeY * airDensity * dragSq * drag);
+    force.addZ(-Math.abs(relativeZ) * relativeZ * airDensity * dragSq * drag);
 
     // Angular drag here is linear in each angular velocity component, scaled by 10.
     scratch.subX(10f * angularVelocity.getX() * airDensity * dragSq * drag);
